When a course query fails, the program says almost nothing about why. The query methods catch SQLException and rethrow it without printing anything. The SQL text, the course code that was asked for, the SQLState, the vendor error code and any chained driver exceptions are never written out.

If a row has a bad value, nothing says which column could not be read. If closing the connection fails after a query has already failed, the first error is lost. A driver-loading failure also throws away its original exception.

We want database failures written to standard error with enough context to diagnose them. Exception types and messages must stay as they are. The one change is that the driver-loading failure should carry its original exception as its cause.

Today this class reports errors unevenly. `yhdista` prints a message and a stack trace to standard error for both connection failures and driver-loading failures. The query methods `haeOpintojakso` and `haeOpintojaksot` do not. Each has a `catch(SQLException e)` that only does `throw e;`, so a failure in `prepareStatement`, `executeQuery` or row mapping reaches the caller as a bare driver message.

The caller is the program's main class, which only calls `haeOpintojaksot()` and `haeOpintojakso(tunnus)`. It has no way to know which SQL ran or which code was looked up unless it reconstructs that itself. The useful facts sit inside this class: `sql`, `tunnus`, and the `SQLException`'s state and code. So the logging belongs here.

Several specific gaps follow from the code. `SQLException` has `getSQLState()`, `getErrorCode()` and `getNextException()`, and the existing `yhdista` output never reports any of them. It prints only `getMessage()` and `toString()`. MariaDB and most drivers put the useful classification in those fields, so that is the first thing to add.

Second, in `teeOpintojakso` the three reads `getString("tunnus")`, `getString("nimi")` and `getInt("opintopisteet")` share one catch that rethrows blindly. If `opintopisteet` holds something the driver cannot turn into an int, nothing says which column broke.

Third, the finally blocks close the connection and rethrow any close failure. If the try block has already thrown and `conn.close()` then also throws, the exception from the finally block replaces the original. The caller never sees the query error.

Fourth, the driver-loading branch in `yhdista` does `throw new SQLException("Tietokanta-ajuria ei loydy!")` with no cause. A `ClassNotFoundException` or an instantiation error gets printed once and then is gone from the exception chain.

I want one private helper in this class that writes a single SQL-failure report to `System.err`. It takes a short description of the situation, the SQL text (or null), a parameter description (or null) and the `SQLException`. It prints the situation line, then the SQL and the parameter when given. Then it walks the `getNextException()` chain and prints a numbered line with SQLState, vendor error code and message for each entry. It builds the text in a `StringBuilder` and prints it with one `System.err.print`, so the lines of one report stay together even if something else writes to standard error. It uses only `java.sql` types and `StringBuilder`, which the class already has without a new import. It writes to `System.err` exactly as `yhdista` already does.

I considered other ways. A logging framework would mean a new dependency, and the class is already built around `System.err` and `printStackTrace`. Wrapping the exceptions in new ones with richer messages would change what callers receive, and the task wants types and messages kept. Copying the printing code into every catch would create six near-identical blocks, so a helper is the natural shape.

The call sites are these. In `yhdista`'s `SQLException` branch, the helper is called after the existing println, so the existing text stays and state and code are added. In the driver-loading branch, the only change is `new SQLException("Tietokanta-ajuria ei loydy!", e)`. The message is unchanged, and callers can now reach the real loading error through `getCause()`; this is the one caller-visible difference. In both query methods, the catch logs before rethrowing, with the method's own `sql`. `haeOpintojakso` also passes the code it searched for.

I quote the code as `'...'` so that stray spaces show. A null code prints as `(null)` instead of being hidden, since `setString(1, null)` is legal and would simply match nothing.

The finally blocks' close catches become `catch (SQLException e)` and log before rethrowing. `Connection.close()` declares only `SQLException`, and runtime exceptions propagate either way, so which exceptions escape and their types stay the same. Because the query catch has already logged the original failure before the finally runs, a close failure that masks it no longer erases it from the record.

In `teeOpintojakso`, a local `sarake` holds the column currently being read. The same literal names are passed to the getters, so the mapping is unchanged, and the catch logs which column failed.

Take an example: `haeOpintojakso("ABC123")` against a database where the `opintojakso` table does not exist. Today `prepareStatement` or `executeQuery` throws, the catch rethrows, and nothing is printed by this class. The caller gets the driver's message and nothing else. With the change, standard error first shows "TIETOKANTAVIRHE: Opintojakson haku tunnuksella ei onnistunut". Then comes the line with the SELECT ending in `WHERE tunnus =?`, then "Parametri: 'ABC123'", then "[1] SQLState=…, virhekoodi=…" with whatever the driver reports. The same exception is still thrown.

For `haeOpintojaksot()` over a row whose `opintopisteet` cannot be read as an int, the output has two reports. The first names column 'opintopisteet' from `teeOpintojakso`. The second shows the ORDER BY query from `haeOpintojaksot`. The exception object is again the same one.

There is one edge case. When `yhdista` itself fails with an `SQLException`, it logs, and then the query method's catch logs again with the SQL context. That duplication is acceptable, because the second report adds which query was about to run.

The helper must cope with a null SQLState, which drivers may return. Appending null to a `StringBuilder` just prints "null", so nothing breaks. The next-exception chain ends at null and stops the loop.

A test should check three things. The driver-loading path produces an `SQLException` with the same message and a non-null cause. A query failure rethrows the identical exception instance. Captured standard error contains the SQL, the quoted code and the SQLState line.

@@ -39,6 +39,7 @@
 		} catch(SQLException sqlE) {  //Jos yhteyden muodostaminen ei onnistunut, 
 			 					   //tulostetaan virhe ja heitetään poikkeus eteenpäin
 			System.err.println("Tietokantayhteyden avaaminen ei onnistunut. " + url + "\n" + sqlE.getMessage() + " " + sqlE.toString() + "\n" );
+			kirjaaSqlVirhe("Tietokantayhteyden avaaminen ei onnistunut: " + url, null, null, sqlE);
 			sqlE.printStackTrace();
 			throw sqlE;
 		}
@@ -47,9 +48,37 @@
 					               e.getMessage() + " " + e.toString() + "\n");
 			e.printStackTrace();
 			System.out.print("\n");
-			throw new SQLException("Tietokanta-ajuria ei loydy!");
+			// Alkuperäinen latausvirhe säilytetään syynä, jotta kutsuja näkee sen getCause()-metodilla
+			throw new SQLException("Tietokanta-ajuria ei loydy!", e);
 		}
 		return tietokantayhteys;
+	}
+	
+	
+	/**
+	 * Kirjoittaa SQL-virheen tiedot virhetulosteeseen: missä tilanteessa virhe syntyi, suoritettu
+	 * SQL-komento ja parametri (jos annettu) sekä jokaisen ketjutetun virheen SQLState, tietokannan
+	 * oma virhekoodi ja viesti. Teksti kootaan ensin kokonaan, jotta yhden virheen rivit pysyvät yhdessä.
+	 */
+	private void kirjaaSqlVirhe(String tilanne, String sql, String parametri, SQLException e) {
+		StringBuilder viesti = new StringBuilder();
+		viesti.append("TIETOKANTAVIRHE: ").append(tilanne).append("\n");
+		if (sql != null) {
+			viesti.append("  SQL: ").append(sql).append("\n");
+		}
+		if (parametri != null) {
+			viesti.append("  Parametri: ").append(parametri).append("\n");
+		}
+		SQLException virhe = e;
+		int numero = 1;
+		while (virhe != null) {
+			viesti.append("  [").append(numero).append("] SQLState=").append(virhe.getSQLState())
+				.append(", virhekoodi=").append(virhe.getErrorCode())
+				.append(", viesti=").append(virhe.getMessage()).append("\n");
+			virhe = virhe.getNextException();
+			numero++;
+		}
+		System.err.print(viesti.toString());
 	}
 	
 	
@@ -83,16 +112,21 @@
 			}
 		}
 		catch(SQLException e) {
+			kirjaaSqlVirhe("Opintojakson haku tunnuksella ei onnistunut", sql,
+					tunnus == null ? "(null)" : "'" + tunnus + "'", e);
 			throw e;
 		} finally {
 			
 			// This runs on success and on failure alike. The isClosed check skips a second close
-			// when the try block has already closed the connection.
+			// when the try block has already closed the connection. A close failure is logged
+			// because it replaces any earlier exception, which the catch above has already logged.
 			if (conn != null && !conn.isClosed()) {
 				try {
 					conn.close();
 				}
-				catch (Exception e) {
+				catch (SQLException e) {
+					kirjaaSqlVirhe("Tietokantayhteyden sulkeminen ei onnistunut haettaessa opintojaksoa", sql,
+							tunnus == null ? "(null)" : "'" + tunnus + "'", e);
 					throw e;
 				}
 			}
@@ -146,13 +180,15 @@
 				}
 			}
 		}catch(SQLException e) {
+			kirjaaSqlVirhe("Opintojaksojen haku ei onnistunut", sql, null, e);
 			throw e;
 		} finally {
 			if (conn != null && !conn.isClosed()) {
 				try {
 					conn.close();
 				}
-				catch (Exception e) {
+				catch (SQLException e) {
+					kirjaaSqlVirhe("Tietokantayhteyden sulkeminen ei onnistunut haettaessa opintojaksoja", sql, null, e);
 					throw e;
 				}
 			}
@@ -169,14 +205,18 @@
 		Opintojakso opintojakso = null;
 		
 		if (tulosjoukko != null) {
+			String sarake = "tunnus"; //luettavana oleva sarake, jotta virheilmoitus voi kertoa sen
 			try {
-				String tunnus = tulosjoukko.getString("tunnus");
-				String nimi = tulosjoukko.getString("nimi");
-				int pisteet = tulosjoukko.getInt("opintopisteet");
+				String tunnus = tulosjoukko.getString(sarake);
+				sarake = "nimi";
+				String nimi = tulosjoukko.getString(sarake);
+				sarake = "opintopisteet";
+				int pisteet = tulosjoukko.getInt(sarake);
 				
 				opintojakso= new Opintojakso(tunnus, nimi, pisteet);
 				
 			}catch(SQLException e) {
+				kirjaaSqlVirhe("Opintojakson sarakkeen '" + sarake + "' lukeminen ei onnistunut", null, null, e);
 				throw e;
 			}
 		}
